Cat clouds take their height from the ocean-floor heightmap. Over oceans and lakes they can end up under the water, which looks wrong for a cloud. Over high terrain the lift can push the origin well past the top of the world, so the cloud gets cut off.

Clouds should be measured from the water surface. Their height should also stay under a fixed ceiling, so they stay visible and whole.

Today the feature reads `Heightmap.Type.OCEAN_FLOOR_WG` at the chosen x and z, then adds `random.nextInt(50) + 16`. The ocean-floor heightmap ignores water, so the base height over an ocean is the sea bed, not the surface. Take a spot where OCEAN_FLOOR_WG is 40 and the water reaches 63. The cloud origin lands between 56 and 105, so a good share of placements sit below the water line.

At the other end nothing limits the result. A surface at 200 gives an origin of 216 to 265, and 265 is past the 256-block build height of this game version. Any part of the template above that height cannot be placed.

I want to fix both with one altitude rule. The base becomes `WORLD_SURFACE_WG`, which counts water. It is queried through the same `func_201676_a` call the file already uses, so the water example becomes 79 to 128. The lift stays 16 to 65, and the result is then capped at a ceiling of 240 with `Math.min`. For the 200 surface that gives 216 to 240, with every roll above 240 pinned at 240.

I considered only clamping the final y. That alone would still place clouds less than 16 blocks above terrain wherever the surface is above 224, because the minimum lift no longer fits under the ceiling. So a spot where surface plus 16 exceeds 240 is skipped with `continue`. The loop already runs at most once, so a skip simply places nothing, and the call still returns true. That matches the comment saying a failed roll returns true. Rotation, mirror and the template lookup are never reached in that case. A missing template therefore only returns false when a placement is actually attempted, which seems right.

I keep the lift bounds and the ceiling as named constants at the top of the class, so anyone tuning the cloud band does not have to dig through the generator body. Their values reproduce the current 16 to 65 lift exactly. The header comment currently says the origin is lifted above the ocean-floor height, and the inline example mentions OCEAN_FLOOR_WG, so both comments have to be corrected.

Whether the cat_cloud template fits in the 16 blocks between 240 and 256 still has to be checked against its size. In the air dimension the surface heightmap is probably 0 over void, which gives 16 to 65 as before.

A test should pin three cases. A water column gives a y at least 16 above the water surface. A surface of 224 can still place, at exactly 240. A surface of 225 places nothing.

@@ -2,7 +2,8 @@
  * Places the cat_minecraft:cat_cloud template during world generation, on a 1% roll per call,
  * across seven of the mod's dimensions. init attaches the feature to every registered biome in the
  * RAW_GENERATION stage, and the feature filters by dimension itself. Unlike the ground-level
- * structures, it lifts the origin 16 to 65 blocks above the ocean-floor height. It also picks a
+ * structures, it lifts the origin 16 to 65 blocks above the world-surface height, which counts
+ * water, and never above y 240; spots too high for that are skipped. It also picks a
  * rotation and a mirror at random for each placement.
  */
 package net.mcreator.catminecraft.world.structure;
@@ -41,6 +42,12 @@
 
 @CatMinecraftModElements.ModElement.Tag
 public class CatCloudStructureStructure extends CatMinecraftModElements.ModElement {
+	// Clouds are lifted from the water surface, so they float above oceans and lakes rather
+	// than below sea level, and their origin is held at or below CLOUD_CEILING_Y.
+	private static final int CLOUD_MIN_LIFT = 16;
+	private static final int CLOUD_LIFT_RANGE = 50;
+	private static final int CLOUD_CEILING_Y = 240;
+
 	public CatCloudStructureStructure(CatMinecraftModElements instance) {
 		super(instance, 245);
 	}
@@ -83,10 +90,16 @@
 						// Offsets of 8 to 23 mean that with i = 0, x lands between 8 and 23.
 						int x = i + random.nextInt(16) + 8;
 						int z = k + random.nextInt(16) + 8;
-						int y = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
-						// nextInt(50) + 16 adds 16 to 65 blocks; for example, an OCEAN_FLOOR_WG
-						// height of 64 yields y between 80 and 129.
-						y += random.nextInt(50) + 16;
+						int y = world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, x, z);
+						// WORLD_SURFACE_WG counts water, so over an ocean the lift starts at the
+						// water surface instead of the sea bed. A spot too high to fit even the
+						// smallest lift below the ceiling is skipped.
+						if (y + CLOUD_MIN_LIFT > CLOUD_CEILING_Y)
+							continue;
+						// nextInt(CLOUD_LIFT_RANGE) + CLOUD_MIN_LIFT adds 16 to 65 blocks, capped at
+						// CLOUD_CEILING_Y; for example, a WORLD_SURFACE_WG height of 64 yields y
+						// between 80 and 129.
+						y = Math.min(y + random.nextInt(CLOUD_LIFT_RANGE) + CLOUD_MIN_LIFT, CLOUD_CEILING_Y);
 						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 								.func_200220_a(new ResourceLocation("cat_minecraft", "cat_cloud"));
 						// Without the template the call returns false and nothing is placed.
